The order tracking dialog turns the server's state code into a label with a chain of string comparisons inside the network callback. Each branch fetches the state again, and the mapping cannot be read or tested apart from the view code. The code-to-label mapping should be stated once, in a readable form, with the same labels shown for every code as today.

Inside `onSuccess`, the callback starts with `state` as an empty string. It then runs an if/else-if chain that calls `logisticsBean.getData().getState().equals(...)` against "0", "2", "3" and "4". Each match assigns one of four Chinese labels. For a code that matches nothing, including "1", `state` stays empty. The result goes to `getMBinding().state.setText(state)` further down. This works, but it is the awkward form of a plain lookup. The same getter chain is evaluated up to four times, the real mapping is spread across mutable assignments, and it sits in the middle of binding and image-loading code. That tangle is the only reason the mapping cannot be checked on its own.

I want a small private static method, `getStateLabel(String state)`, that holds a `switch` on the string. It has one `case` per known code, each returning its label, and a `default` that returns "". The callback then needs a single line that reads the state once and passes it in. A `switch` on strings fits the code's intent better than the chain, which is an equality dispatch on a fixed set of literals. Returning straight from each case also removes the need for a mutable local that starts out empty. I am not putting the labels in a map field or a resource array. The mapping has only four entries and is used in one place, and the labels are hard-coded strings in Java today. Moving them elsewhere would go beyond replacing the idiom.

For edge cases, behaviour has to stay the same for every input. For a null state, the current chain throws a NullPointerException on the first `.equals` call. A `switch` on a null String also throws a NullPointerException. The failure mode is therefore the same, and I am not adding a null guard that would quietly change it. Unknown codes still fall to the empty label through `default`. The comment that explains the mapping moves to the method, and its wording changes from "leaves the label empty" to "gives an empty label", because there is no longer a variable that is left untouched.

With an example response whose state is "3", the present chain makes three calls to `getState()`, fails "0" and "2", matches "3", and sets `state` to "签收". Under the new method, `getState()` is read once, the switch jumps to `case "3"`, and the method returns "签收". With state "1", the present chain makes four calls, matches nothing, and leaves "". The new method reaches `default` and returns "". The text view therefore receives the same string in both cases.

Nothing outside this class is affected. Callers still construct the dialog with an order id, and the new method is private. Because the method is static and touches no Android views, a unit test can call it directly through a small test hook, or the test can check it through the dialog. The test should pin down each of "0", "2", "3" and "4", confirm that "1" and an arbitrary code such as "9" give "", and check that null still throws.

@@ -71,18 +71,7 @@
                     public void onSuccess(Response<LogisticsBean> response) {
                         LogisticsBean logisticsBean = response.body();
 
-                        // The state codes "0", "2", "3" and "4" each map to a label; any other
-                        // code, "1" included, leaves the label empty.
-                        String state = "";
-                        if (logisticsBean.getData().getState().equals("0")) {
-                            state = "无轨迹";
-                        } else if (logisticsBean.getData().getState().equals("2")) {
-                            state = "在途中";
-                        } else if (logisticsBean.getData().getState().equals("3")) {
-                            state = "签收";
-                        } else if (logisticsBean.getData().getState().equals("4")) {
-                            state = "问题件";
-                        }
+                        String state = getStateLabel(logisticsBean.getData().getState());
 
 
                         // A new adapter is created on each success and bound to the list before
@@ -101,6 +90,23 @@
                 });
     }
 
+    private static String getStateLabel(String state) {
+        // The state codes "0", "2", "3" and "4" each map to a label; any other code, "1"
+        // included, gives an empty label.
+        switch (state) {
+            case "0":
+                return "无轨迹";
+            case "2":
+                return "在途中";
+            case "3":
+                return "签收";
+            case "4":
+                return "问题件";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
